The loader-merge tests cannot catch some wrong merge behaviour. `merge` is only checked with an identity getter on an ascending list, so a "keep the largest" or "ignore the getter" version would pass. `flattenMap` never has a pack after a replacing one. The tests should tell these cases apart.

The merge test feeds `List.of(3, 5, 7)` with `value -> value` and expects 7. Seven is the last element, but it is also the largest. The getter is the identity, so the result looks the same whether or not the getter is applied. The test name promises "the last value", yet an implementation that returns the maximum, or one that skips the function and returns the raw element, would still pass. That is a hole in the check, not in the loader, and it is what I want to close.

I keep the existing assertions and add cases that separate the behaviours. With `List.of(3, 7, 5)` and the identity getter, the last value is 5 and the largest is 7, so only "last wins" gives 5. With the same list and `value -> value * 10`, the answer is 50: 5 times ten. A max-based merge would give 70 and a getter-skipping one would give 5. For the empty list I add the same non-identity getter and still expect the default 4. This pins that the default is returned as given and is not pushed through anything.

For `flattenMap`, the present cases only show a replacing pack at the end of the list. Clearing the whole accumulated map at the end of the pass would pass those cases, and so would ignoring everything after a replace. I add two cases:
- `List.of(first, replacing, later)` should give coal 5 from the replacing pack plus stick 3 from the later one. This shows that replace drops only what came before it.
- A second replacing pack holding only stick 1 after `replacing` should leave just stick 1. This shows that the last replace wins.

The new calls follow the existing comparisons: plain `assertEquals` with `Map.of` and the same method references, and the explicit `<Integer, Integer>` witness where the list is empty. Each addition gets a short comment in the test's own style. No existing check is loosened. Every new expectation follows from the rules the existing comments already state: later packs overwrite, and replace clears earlier entries.

@@ -72,8 +72,14 @@
     @Test
     void mergeKeepsTheLastValueOrTheDefault() {
         assertEquals(7, CampfireDataLoader.merge(List.of(3, 5, 7), value -> value, 4));
-        // An empty list returns the default 4 untouched.
+        // There the last value is also the largest, so take an order where they differ: 5 comes
+        // last, below 7, and must still win.
+        assertEquals(5, CampfireDataLoader.merge(List.of(3, 7, 5), value -> value, 4));
+        // The getter is applied to the winning value, so 5 comes back as 50.
+        assertEquals(50, CampfireDataLoader.merge(List.of(3, 7, 5), value -> value * 10, 4));
+        // An empty list returns the default 4 untouched, whatever the getter does.
         assertEquals(4, CampfireDataLoader.<Integer, Integer>merge(List.of(), value -> value, 4));
+        assertEquals(4, CampfireDataLoader.<Integer, Integer>merge(List.of(), value -> value * 10, 4));
     }
 
     @Test
@@ -88,5 +94,11 @@
         assertEquals(Map.of(stick, 3, coal, 2), CampfireDataLoader.flattenMap(List.of(first, later), CampfireIgnitionItems::replace, CampfireIgnitionItems::values));
         // replacing clears both earlier entries before it adds coal 5.
         assertEquals(Map.of(coal, 5), CampfireDataLoader.flattenMap(List.of(first, replacing), CampfireIgnitionItems::replace, CampfireIgnitionItems::values));
+        // replace drops only what came before it: later, loaded after replacing, still adds stick
+        // 3 on top of coal 5.
+        assertEquals(Map.of(coal, 5, stick, 3), CampfireDataLoader.flattenMap(List.of(first, replacing, later), CampfireIgnitionItems::replace, CampfireIgnitionItems::values));
+        // A second replacing pack clears the first one's coal 5 in turn, leaving only stick 1.
+        CampfireIgnitionItems replacingAgain = new CampfireIgnitionItems(true, Map.of(stick, 1));
+        assertEquals(Map.of(stick, 1), CampfireDataLoader.flattenMap(List.of(first, replacing, replacingAgain), CampfireIgnitionItems::replace, CampfireIgnitionItems::values));
     }
 }
